The board accepts 230400, 460800 and 921600 baud on newer firmware, and SERIAL_BAUD_RATES_EXTENDED already lists those rates. The PC side of the link still cannot use them. Baud indices and lookups only cover the short list.

Asking the command-line tool for 921600 produces an index of -1, and selecting it ends in an array index exception. We want the port to accept any rate from the extended list, by index or by value. Existing indices must keep meaning the same rates. A rate the adapter rejects should say so in the log.

The port service keeps its speed as `baudIndex`, an index into `SERIAL_BAUD_RATES`. `getBaudRate` reads `SERIAL_BAUD_RATES[baudIndex]`, and `configure` passes that value with the parity to the open port. `getBaudIndexByValue` scans the same six-entry array and returns -1 for anything else. `SERIAL_BAUD_RATES_EXTENDED` sits right beside it with nine entries. Its first six are the short list in the same order, followed by 230400, 460800 and 921600. Today that array only feeds the hardware settings panel, which shows the board's own speed choices.

The gap is that the board can be told to talk at 921600 but the PC side cannot follow. The command-line app converts a user-supplied rate with `getBaudIndexByValue` and passes the result straight to `setBaudIndex`.

Take 921600 as an example. Today the lookup returns -1 and `setBaudIndex(-1)` stores it. `configure` then evaluates `getBaudRate()` inside its try block, and that throws an ArrayIndexOutOfBoundsException. The catch block calls `getBaudRate()` again to build its message, so the exception escapes after all. The tool dies without a useful message.

Asking for 57600 gives index 1 today and must still give index 1 afterwards.

Because the extended list starts with the short one, the cleanest fix is to index the extended list everywhere this class reads a rate. Every index from 0 to 5 then keeps its rate, so saved settings stay valid. That covers "latest.serial.baud", which is written from `getBaudIndex`, and the indices the connect thread walks through. Indices 6, 7 and 8 become usable. With `getBaudRate` reading `SERIAL_BAUD_RATES_EXTENDED`, index 6 yields 230400 instead of throwing. With `getBaudIndexByValue` scanning the extended list, 921600 resolves to 8, and the command-line path works unchanged.

I considered two alternatives. One is a second, separate index for fast rates. The other is a free-form custom rate stored beside the index. Both would break the single-index model that the settings file and the connect thread rely on. A custom value would also need some index to report through `getBaudIndex`, and -1 would be saved and later fed back into `setBaudIndex`. Indexing the superset keeps one number with one meaning.

I am deliberately leaving `SERIAL_BAUD_RATES` alone. The automatic baud search bounds its loop by `SERIAL_BAUD_RATES.length`. That is the right behaviour: probing 921600 on an adapter that cannot do it wastes time and may confuse the board. So the fast rates stay opt-in, chosen explicitly by index or value. I will say so in the extended array's comment.

One case still needs checking in the connect logic. If the last saved index is 6 or more, the search loop starts at that index and its bound is 6, so it probably runs zero iterations. The connection attempt at the saved rate then presumably happens before the loop. That seems acceptable, but it belongs to the caller, not this class.

I also want a way to ask the question directly. `isExtendedBaudIndex(int)` is true for indices from `SERIAL_BAUD_RATES.length` up to, but not including, the extended length. `isExtendedBaudRate()` applies that test to the current index. The connect thread or the debug panel can use them later to skip or flag fast rates.

A value-based `setBaudRate(int)` also helps. It looks the rate up, returns false and leaves the current index alone when the value is in neither list, and otherwise delegates to `setBaudIndex`. That removes the -1 trap for any future caller. The command-line app keeps its present two-step path, which now simply succeeds for the new rates.

`configure` keeps its structure. Its error message gains a hint only when the current index is an extended one, since a failure there most likely means the USB-serial adapter refuses the rate. For example, selecting 460800 on a port that rejects it logs "Failed to set 460800 baud, parity 0" plus a note that the adapter may not support it. Failures at the short-list rates log exactly the text they log today. As before, the configure failure is only logged, so `getBaudRate` keeps reporting the requested rate. I am not adding a fallback, because silently switching rates would desynchronise the port from the board.

Out-of-range indices such as -1 or 9 still fail as they do now, with an array exception when the rate is read. I am not turning that into a different exception type. The new value-based setter is the safe entry point.

Several comments become false and need updating. The class comment says rates are chosen by index in `SERIAL_BAUD_RATES`. The lookup's comment says it searches that array. `setBaudIndex` gets a comment explaining the two ranges.

A test should pin down a few things. Every index below 6 maps to the same rate through `getBaudRate` as `SERIAL_BAUD_RATES` gives. `getBaudIndexByValue` returns 6, 7 and 8 for 230400, 460800 and 921600, and still -1 for something like 4800. `setBaudRate(4800)` returns false and leaves `getBaudIndex` unchanged. `isExtendedBaudIndex` is false for 5 and 9 and true for 6 through 8. None of this needs an open port, since `configure` returns early when `port` is null.

@@ -7,14 +7,20 @@
 import sbgc.utils.Settings;
 
 /**
- * The serial port to the board. Baud rates are chosen by their index in SERIAL_BAUD_RATES;
- * parity is 0 (none) or 2 (even).
+ * The serial port to the board. Baud rates are chosen by their index in SERIAL_BAUD_RATES_EXTENDED.
+ * Its first entries are SERIAL_BAUD_RATES in the same order, so an index into the short list
+ * selects the same rate in both; the indices past the short list select the faster rates, which
+ * the board takes only on newer firmware and not every serial adapter can run.
+ * Parity is 0 (none) or 2 (even).
  */
 public class SerialPortService {
     static final Log logger = new Log(Logger.getLogger(SerialPortService.class.getName()));
 
     public static final int[] SERIAL_BAUD_RATES = { 115200, 57600, 38400, 19200, 9600, 256000 };
-    /** The board's own serial speeds on newer firmware: the same list, then the faster rates. */
+    /**
+     * The board's own serial speeds on newer firmware: the same list, then the faster rates. The
+     * port can be set to any of them; an automatic baud search should keep to SERIAL_BAUD_RATES.
+     */
     public static final int[] SERIAL_BAUD_RATES_EXTENDED = { 115200, 57600, 38400, 19200, 9600, 256000, 230400, 460800, 921600 };
 
     private static IDataPort port;
@@ -73,10 +79,16 @@
         try {
             p.configure(getBaudRate(), parity);
         } catch (Exception e) {
-            logger.error("Failed to set " + getBaudRate() + " baud, parity " + parity + ": " + e);
+            logger.error("Failed to set " + getBaudRate() + " baud, parity " + parity + ": " + e
+                    + (isExtendedBaudRate() ? " (the serial adapter may not support this rate)" : ""));
         }
     }
 
+    /**
+     * Selects the rate at this index in SERIAL_BAUD_RATES_EXTENDED and applies it to an open port.
+     * An index below SERIAL_BAUD_RATES.length selects the same rate as in the short list; a higher
+     * one selects one of the faster rates.
+     */
     public static void setBaudIndex(int index) {
         baudIndex = index;
         configure();
@@ -86,16 +98,40 @@
         return baudIndex;
     }
 
-    /** Index of the rate in SERIAL_BAUD_RATES, or -1 when it is not there. */
+    /** True when the index selects one of the faster rates that only the extended list has. */
+    public static boolean isExtendedBaudIndex(int index) {
+        return index >= SERIAL_BAUD_RATES.length && index < SERIAL_BAUD_RATES_EXTENDED.length;
+    }
+
+    /** True when the port is set to one of the faster rates. */
+    public static boolean isExtendedBaudRate() {
+        return isExtendedBaudIndex(baudIndex);
+    }
+
+    /**
+     * Index of the rate in SERIAL_BAUD_RATES_EXTENDED, or -1 when it is not there. The rates of
+     * SERIAL_BAUD_RATES get the same index as in that list.
+     */
     public static int getBaudIndexByValue(int baudRate) {
-        for (int i = 0; i < SERIAL_BAUD_RATES.length; i++) {
-            if (SERIAL_BAUD_RATES[i] == baudRate) return i;
+        for (int i = 0; i < SERIAL_BAUD_RATES_EXTENDED.length; i++) {
+            if (SERIAL_BAUD_RATES_EXTENDED[i] == baudRate) return i;
         }
         return -1;
     }
 
     public static int getBaudRate() {
-        return SERIAL_BAUD_RATES[baudIndex];
+        return SERIAL_BAUD_RATES_EXTENDED[baudIndex];
+    }
+
+    /**
+     * Selects the rate by its value, from the short or the extended list, and applies it to an open
+     * port. Returns false and keeps the current rate when the value is in neither list.
+     */
+    public static boolean setBaudRate(int baudRate) {
+        int index = getBaudIndexByValue(baudRate);
+        if (index < 0) return false;
+        setBaudIndex(index);
+        return true;
     }
 
     public static void setParity(int p) {
